Culture cells should show a placeholder, and callers should be able to pick it

The culture grid builds image options in its constructor: a default_bg placeholder for loading, empty URIs and failures, plus memory and disk caching. These options are never handed to the image loader, so none of it happens. A cell whose image is slow, missing or broken shows no placeholder, and a recycled cell can probably keep the previous entry's picture until the new one arrives.

The grid should apply its configured options. A screen that puts these cells on a different background should also be able to choose its own placeholder drawable. Today's two-argument construction must keep working and use default_bg.

The adapter fills a grid with WenHua entries. Each cell shows the entry's name and a background image. The constructor assigns a DisplayImageOptions to the `options` field. It uses R.drawable.default_bg for showImageOnLoading, showImageForEmptyUri and showImageOnFail, and it turns on cacheInMemory, cacheOnDisk, considerExifParams and resetViewBeforeLoading. getItemView never uses that field. It calls `ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(wenHua.getImage()), iv_bg)` with only the URI and the view.

That two-argument overload uses whatever default options the global ImageLoader configuration holds, not the adapter's. Unless the application set a placeholder globally, which is probably not the case, nothing is drawn while loading or on failure. The same goes for an empty or unusable URI. Without resetViewBeforeLoading, a recycled ImageView probably keeps the last bitmap it showed.

The adapter already has the right settings, so the root fix is to pass them. I'll call the three-argument overload `displayImage(uri, iv_bg, options)`, which the library already provides. This is the smallest correct change, and it makes the constructor's existing comment true instead of aspirational.

The option part of the work is letting a caller choose the placeholder. Today default_bg is hard-coded three times inside the builder chain. I'll move the builder into a private static `buildOptions(int placeholderRes)`. It uses one resource for all three placeholder slots and keeps the caching, EXIF and reset flags exactly as they are now. A new three-argument constructor `CultureAdapter(Context, ArrayList<CultureBean.WenHua>, int placeholderRes)` does the real work: it calls super, sets mList, and builds the options. The existing two-argument constructor delegates to it with R.drawable.default_bg.

The one known construction site is CultureListAdapter, which calls `new CultureAdapter(context, cultureBean.getList())` once per category row. It keeps compiling and now gets default_bg placeholders. Passing the resource id keeps the public surface small, and the delegation keeps a single source of truth for the builder settings.

I considered an alternative: making `options` settable, or exposing a way to hand in a whole DisplayImageOptions. That would let callers drop the caching and reset flags by accident, and reset is what keeps recycled cells from flashing stale pictures. Choosing only the drawable is what a screen actually needs. Another alternative was to keep the hard-coded default_bg and only fix the displayImage call. That fixes the bug but gives screens with a different background no way to avoid a mismatched placeholder.

Building options per instance is fine. Instances are created per category row, DisplayImageOptions is an immutable value, and the builder is cheap. `options` stays an instance field assigned once in the constructor. A static helper fits because it touches no instance state. The comment describing the placeholder and caching moves onto the helper and now names the parameter instead of default_bg. The class header gets a sentence saying the placeholder is default_bg unless the caller picks another one.

Here are two examples. First, a cell bound to an entry whose image URL returns a 404. Today the request goes through the global defaults, so the cell probably shows nothing behind the name, or the previous picture if the view was recycled. With the new lines the loader clears the view, shows default_bg while loading, and shows default_bg again when loading fails. If a caller constructs with a custom drawable, that drawable appears in both states instead. Second, an entry whose getImage() leaves MyStringUtils.isHttpUrl returning null or an empty string. Today that probably leaves the view untouched. Now showImageForEmptyUri draws the placeholder.

One behaviour change callers would notice is that bitmaps for these cells are now cached in memory and on disk according to the adapter's flags rather than the global configuration. The name text, the click listener and the "title" and "content" extras are untouched. A test should pin down several things. An adapter built with two arguments should hand the loader options whose loading, empty and failure placeholders are default_bg, with reset, memory caching and disk caching enabled. An adapter built with an explicit resource should carry that resource in all three slots. getItemView should pass the adapter's own options object to displayImage rather than relying on the global defaults.

@@ -2,7 +2,8 @@
  * Fills a grid of culture entries, with each cell showing a WenHua item's name over its background
  * image. Tapping the cell's root view opens Ac_ContentWebView with that item's name and content.
  * CultureListAdapter creates one instance per category row, so each instance serves one category's
- * list.
+ * list. The background shows default_bg while loading, for an empty URI and on failure, unless the
+ * caller chooses another placeholder drawable when constructing the adapter.
  */
 package com.android.suitaqu.hancheng.home.adapter;
 
@@ -26,20 +27,17 @@
 public class CultureAdapter extends BaseAdapter<CultureBean.WenHua> {
 
     public CultureAdapter(Context context, ArrayList<CultureBean.WenHua> data) {
+        this(context, data, R.drawable.default_bg);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderRes instead of default_bg while a
+     * background image loads, when an entry has no image URI, and when loading fails.
+     */
+    public CultureAdapter(Context context, ArrayList<CultureBean.WenHua> data, int placeholderRes) {
         super(context, data);
         this.mList = data;
-        // Placeholder default_bg covers loading, an empty URI and failure. Bitmaps are cached in
-        // memory and on disk, EXIF orientation is honoured, and the view is cleared before each
-        // load.
-        options = new DisplayImageOptions.Builder()
-
-                .showImageOnLoading(R.drawable.default_bg)
-                .showImageForEmptyUri(R.drawable.default_bg)
-                .showImageOnFail(R.drawable.default_bg)
-                .cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).
-                        resetViewBeforeLoading(true).
-                        build();
+        options = buildOptions(placeholderRes);
     }
 
     @Override
@@ -48,6 +46,20 @@
     }
 
     private DisplayImageOptions options;
+
+    // Placeholder placeholderRes covers loading, an empty URI and failure. Bitmaps are cached in
+    // memory and on disk, EXIF orientation is honoured, and the view is cleared before each load.
+    private static DisplayImageOptions buildOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true).
+                        resetViewBeforeLoading(true).
+                        build();
+    }
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
@@ -58,7 +70,8 @@
          ImageView iv_bg = holder.getView(R.id.iv_bg);
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(wenHua.getName());
-        ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(wenHua.getImage()),iv_bg);
+        // Pass this adapter's options so the placeholder, caching and reset settings apply.
+        ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(wenHua.getImage()),iv_bg, options);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
